The questionnaire tests check that showing a saved style sends nothing back to the server only for step 1. Step 2 is never opened over a stored choice on its own terms, so nothing catches step 2 re-sending its saved style on open, or losing it when committed untouched. Reopening step 2 after backing out of step 3 is also not checked for stray saves. Nor does the first pass confirm that the job step 2 opened with is replaced rather than kept. These cases should be covered, and the repeated walk to step 1 shared.

The main test walks from the profile tab through the avatar, the self screen and the style row to reach step 1, waits for the saved style, taps `girllayout` and `tx03`, and counts exactly three `/user/setStyle` requests. Then it commits and carries on through steps 2 and 3. The second test opens `MyDegreeActivity` directly over a style saved with `reqSetUserStyle(1, 2, 3, "", ...)`. It waits twice for requests and asserts that only the pre-save reached `/user/setStyle`. That "showing does not send" check exists only for step 1.

Step 2 is the screen most likely to get this wrong. It draws a grid of five entries, each with a tick, from the saved style, and a screen that marks entries while it renders can easily fire a save per marked entry. Nothing checks that today. Where the main test reopens step 2 by backing out of step 3, it checks the ticks on entries 0 and 3 but never counts requests. So if reopening re-saved 学生, the count would go from some N to N+1 and every assertion there would still pass.

The main test also asserts only that entry 0 is chosen right after step 2's first commit. Its comment says step 2 reopens with 学生, not with the style it was opened with. The check that the pre-saved entry, probably entry 3 given the `"4"` sent in the pre-save and the tick check on entry 3 further down, is cleared only comes at the very end, after step 3's save. A step 2 that added 学生 alongside the stored job on commit would probably pass the first-pass check. The later check might then only fail for a reason that looks like step 3's fault.

I add a test, `openingStepTwoShowsTheSavedJobWithoutSendingItBack`, that mirrors the step 1 case for step 2. It logs in with a fresh number and pre-saves the job exactly as the main test does, with `reqSetUserStyle(2, -1, -1, "4", ...)`. It reaches step 1 the same way and taps `girllayout` and `tx03`. It waits for the same three setStyle requests the main test establishes, then commits and waits for step 1 to finish.

I considered pre-saving step 1 as well, with the `(1, 2, 3, "")` call from the second test, so step 1 could be committed without taps. But the tests show nothing about whether a step-2 save with `-1` values leaves a stored gender alone. They also do not show whether step 1's commit finishes with no tap. The main test does prove that tapping then committing finishes step 1, so I reuse that path and rely on nothing new.

The count that matters is taken after step 1 has finished and `waitForRequests()` has drained whatever its commit sent. I do not know whether step 1's commit itself posts a save, and the test should not depend on that. Take the main test's path: three requests after the taps, plus whatever the commit sends, gives `sent` as 3 or more. The later comparison is then against that snapshot, not a hard-coded number.

Then step 2 opens through `startNext(degree)`. The test waits for the five grid children and waits for requests once more, so anything the style reply triggers is counted. It asserts that entry 3's `itemSelectedIV` is `VISIBLE` and entry 0's is `GONE`. That entry 3 carries the saved `"4"` is probably so: the main test's closing check and its `GONE` check on entry 3 both treat it as the entry step 2 opened with. Then the request count must still equal `sent`.

Finally the test commits step 2 without touching it and waits for it to finish. It asks the server through `style()` and expects entry 3's status to be 1 and entry 0's to be 0. That covers the other half of the risk: a commit with no tap must not wipe or replace the stored job.

In the main test I sharpen two spots. Right after the first step-2 commit, next to the existing check that entry 0 has status 1, I assert that entry 3 has status 0. The replacement is then pinned where it happens. Around the back-from-step-3 section, I wait for requests after step 3 opens and take a snapshot of the setStyle count before tapping `back_icon`. After the existing tick checks on the reopened step 2, I wait again and assert the count is unchanged. If reopening sent one request, the new assertion compares N against N+1 and fails. Today that passes unseen.

The walk from the profile tab to step 1 now appears twice, so I move it into an instance helper, `openStepOne()`. It does what those lines did: `openTab(4)`, avatar click, `startNext`, style row click, `startNext`, then `waitForRequests()` for the saved style, and it returns the step 1 activity. I keep it non-static because `openTab` and `startNext` may well be instance methods on `AppTestCase`. An instance helper works either way, while the static `style()` only calls `waitFor`. The second test keeps using `Robolectric.setupActivity`, since it deliberately opens step 1 on its own, so that import stays in use.

I leave the existing assertions as they are, including the three-request count and the `ageGroups` value of `"3"`. The first test's remark about the count of three stays true. The class header comment gets a sentence describing the added coverage, and it notes that the reopened step 2 is now expected to send nothing. No new imports are needed: `View`, `StubServer`, `UserStyleModel` and `MineLogic` are already imported.

Edge cases remain. The new test depends on step 2 finishing when committed with its saved selection untouched. If step 2 demands a fresh tap, that is a behaviour worth surfacing rather than hiding. Both count snapshots come after a `waitForRequests()`, so a late request from an earlier screen is not blamed on the one under test. The new test uses its own phone number, `13800000222`, so its stored style does not mix with the other two tests' accounts.

@@ -2,7 +2,9 @@
  * Walks the three-step style questionnaire against the stub server, saving a style first through
  * MineLogic so the screens open with something already stored. Each step's choice is checked by
  * asking the server for the saved style afterwards, and step 2 is reopened by backing out of step
- * 3 to see that it shows what was just saved.
+ * 3 to see that it shows what was just saved without sending it again. Two further cases open
+ * step 1 and step 2 over a saved style and check that showing it sends nothing back, and that
+ * committing step 2 untouched keeps the stored choice.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -34,12 +36,7 @@
         // This save is the first /user/setStyle request, which the count of three below includes.
         MineLogic.reqSetUserStyle(2, -1, -1, "4", r -> reply[0] = r, null); // an earlier round chose 自由职业
         waitFor(() -> reply[0] != null);
-        Activity main = openTab(4);
-        main.findViewById(R.id.avatar).performClick();
-        Activity self = startNext(main);
-        self.findViewById(R.id.style_row).performClick();
-        Activity degree = startNext(self);
-        waitForRequests(); // the saved style is shown
+        Activity degree = openStepOne();
 
         degree.findViewById(R.id.girllayout).performClick();
         degree.findViewById(R.id.tx03).performClick();
@@ -62,9 +59,13 @@
         waitFor(job::isFinishing);
         // A status of 1 marks a chosen entry; entry 0 is the one tapped in this step.
         assertEquals(1, style().getOccupation().get(0).getStatus());
+        // The entry step 2 opened with, entry 3, is replaced rather than kept alongside.
+        assertEquals(0, style().getOccupation().get(3).getStatus());
 
         // Back from step 3 shows step 2 as saved: 学生, not the style step 2 was opened with.
         Activity love = startNext(job);
+        waitForRequests(); // whatever opening step 3 sent
+        int sent = StubServer.received("/user/setStyle").size();
         love.findViewById(R.id.back_icon).performClick();
         // The back icon on step 3 leads to a fresh step 2 screen.
         Activity again = startNext(love);
@@ -72,6 +73,9 @@
         // Entry 0, tapped on the first pass, shows its tick and entry 3 does not.
         assertEquals(View.VISIBLE, grid(again).getChildAt(0).findViewById(R.id.itemSelectedIV).getVisibility());
         assertEquals(View.GONE, grid(again).getChildAt(3).findViewById(R.id.itemSelectedIV).getVisibility());
+        waitForRequests(); // and whatever the reopened step 2 sent
+        // Reopening step 2 only shows the saved choice; it sends no setStyle of its own.
+        assertEquals(sent, StubServer.received("/user/setStyle").size());
         again.findViewById(R.id.commit).performClick();
         waitFor(again::isFinishing);
 
@@ -104,6 +108,39 @@
         assertEquals(1, StubServer.received("/user/setStyle").size());
     }
 
+    @Test
+    public void openingStepTwoShowsTheSavedJobWithoutSendingItBack() {
+        login("13800000222");
+        ResponseResult[] reply = new ResponseResult[1];
+        MineLogic.reqSetUserStyle(2, -1, -1, "4", r -> reply[0] = r, null); // 自由职业, as in the first test
+        waitFor(() -> reply[0] != null);
+        Activity degree = openStepOne();
+        degree.findViewById(R.id.girllayout).performClick();
+        degree.findViewById(R.id.tx03).performClick();
+        // The pre-save and one request for each tap, as in the first test.
+        waitFor(() -> StubServer.received("/user/setStyle").size() == 3);
+        degree.findViewById(R.id.commit).performClick();
+        waitFor(degree::isFinishing);
+        waitForRequests(); // whatever step 1's commit sent
+        // Counted only now, so what step 1 sends on commit is left out of the comparison below.
+        int sent = StubServer.received("/user/setStyle").size();
+
+        Activity job = startNext(degree);
+        waitFor(() -> grid(job).getChildCount() == 5);
+        waitForRequests(); // and whatever the saved style's reply sent
+        // Entry 3 carries the saved choice; entry 0 was never picked.
+        assertEquals(View.VISIBLE, grid(job).getChildAt(3).findViewById(R.id.itemSelectedIV).getVisibility());
+        assertEquals(View.GONE, grid(job).getChildAt(0).findViewById(R.id.itemSelectedIV).getVisibility());
+        assertEquals(sent, StubServer.received("/user/setStyle").size());
+
+        // Committing step 2 untouched leaves its saved choice stored.
+        job.findViewById(R.id.commit).performClick();
+        waitFor(job::isFinishing);
+        UserStyleModel.UserStyle saved = style();
+        assertEquals(1, saved.getOccupation().get(3).getStatus());
+        assertEquals(0, saved.getOccupation().get(0).getStatus());
+    }
+
     private static ViewGroup grid(Activity step) {
         return step.findViewById(R.id.gridview);
     }
@@ -116,4 +153,15 @@
         // The reply body is parsed as UserStyleModel and only its content is returned.
         return JsonUtils.fromJson(reply[0].getBody(), UserStyleModel.class).getContent();
     }
+
+    /** Opens step 1 the way a user does, from the profile's style row, once the saved style is shown. */
+    private Activity openStepOne() {
+        Activity main = openTab(4);
+        main.findViewById(R.id.avatar).performClick();
+        Activity self = startNext(main);
+        self.findViewById(R.id.style_row).performClick();
+        Activity degree = startNext(self);
+        waitForRequests(); // the saved style is shown
+        return degree;
+    }
 }
